Health awards go wrong when the same entity takes a second hit while its first hit is still being processed, for example when damage applied during the hit triggers more damage on that entity. The mixin keeps only one saved "health before" and one saved source per entity. The inner hit overwrites both, so the outer hit credits the wrong source and measures from the wrong baseline. Nested hits on one entity should each credit their own source. HP lost in an inner hit should count once, not again in the outer one.

Today the mixin brackets method_5643 with two injections. At HEAD, on the server side only, it copies the target's current health into damage2health$healthBeforeDamage and the source into damage2health$damageSource. At RETURN it gives up on a false result, subtracts the current health from the saved value, and passes that difference with the saved source to DamageManager.onDamage. The field comment already states the weak spot: both hooks must bracket the same call. Nothing enforces that. Each entity has one slot for health and one for source, so a second call to method_5643 on the same entity that starts before the first one returns overwrites both.

Take an outer hit from source A that drops a zombie from 20 to 15, with an inner hit from source B during that call that drops it to 12. Today the inner HEAD overwrites the slots with 15 and B. The inner RETURN reports 3 for B, which is right. The outer RETURN then reads 15 and B from the overwritten slots and reports another 3, again for B. Attacker A gets nothing, B is credited twice, and the 5 HP that A took is never counted.

The awkward part is that the outer comparison also sees the inner loss, because it runs after the inner hit has finished. Correct snapshots alone are not enough. If the outer baseline stayed at 20, the outer hit would report 20 − 12 = 8 and count the inner 3 HP a second time. So each call needs its own snapshot, and a nested call that ends has to push its loss into the enclosing call's baseline.

I replace the two fields with two ArrayDeque stacks, one of health values and one of sources. HEAD pushes onto both. RETURN polls both first, whatever the result, so every call removes exactly the entry its own HEAD added. It then computes the health lost for its own call. If an enclosing entry is still on the stack, it lowers that entry by the positive part of the loss. Only after that does it apply the existing checks: the false result and the non-positive loss. With the same example, the outer entry starts at 20, the inner entry takes 15 → 12, and the outer baseline moves to 17. The outer RETURN then reports 17 − 12 = 5 for A, and B gets 3. That adds up to the 8 HP actually lost. The order of the two hits inside the call does not matter: if the inner hit lands first (20 → 17, baseline becomes 17) and the outer hit then takes 5 (to 12), A still gets 5.

I considered a depth counter that ignores nested calls, but that would drop the inner attacker's credit entirely. Keeping the baseline shift even when the inner call returns false is deliberate. HP that disappeared during that call should not be billed to the outer hit either. I shift only by positive losses, so an inner call that somehow heals does not raise the outer baseline.

A single, non-nested hit behaves exactly as before. One entry is pushed and popped, the stack is then empty so no baseline shifts, a false result still awards nothing, and 20 → 18 still reports 2. On the client side HEAD pushes nothing and RETURN returns before polling, so the stacks stay untouched there, as the existing comment says. If another injector probably cancels the method after our HEAD, or an exception escapes, an entry would stay behind. Because later calls still push and pop in LIFO order, the stale entry sits underneath and is not read as the current call's snapshot. The null check after polling covers a RETURN with no matching HEAD instead of throwing. ArrayDeque rejects nulls, so this relies on method_5643 probably never receiving a null source, which vanilla does not pass.

The fields stay private and @Unique, and Mixin merges their initializers into the constructors. The only new imports are ArrayDeque and Deque from java.util. The comments that described a single bracketed call and the old "ends without comparing health" wording have to be rewritten to match.

A test should pin down three cases. First, the single-hit case: 20 → 18 gives 2, and a false result gives nothing. Second, the nested case: outer A and inner B on one entity, asserting A gets 5 and B gets 3. Third, after any sequence of calls the stacks are empty again.

@@ -10,6 +10,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Measures how much HP the target actually lost.
@@ -38,14 +41,15 @@
 public class LivingEntityDamageMixin {
 
     /**
-     * Written at HEAD and read at RETURN of method_5643 on this same entity, so both hooks must
-     * bracket the same call.
+     * One entry per call of method_5643 on this entity that is still running. HEAD pushes and
+     * RETURN pops, so a hit applied to this same entity while an earlier hit is still being
+     * processed gets its own entry instead of overwriting the outer one.
      */
     @Unique
-    private float damage2health$healthBeforeDamage;
+    private final Deque<Float> damage2health$healthBeforeDamage = new ArrayDeque<>();
 
     @Unique
-    private class_1282 damage2health$damageSource;
+    private final Deque<class_1282> damage2health$damageSource = new ArrayDeque<>();
 
     /**
      * Runs immediately before Minecraft applies damage.
@@ -66,8 +70,8 @@
         }
 
         // This is the target's health, stored on the entity being hit rather than on the attacker.
-        this.damage2health$healthBeforeDamage = entity.method_6032();
-        this.damage2health$damageSource = source;
+        this.damage2health$healthBeforeDamage.push(entity.method_6032());
+        this.damage2health$damageSource.push(source);
     }
 
     /**
@@ -87,15 +91,31 @@
             return;
         }
 
-        // A false result ends here without comparing health.
-        if (!cir.getReturnValue()) {
+        // Pop first so every call removes exactly the entry its own HEAD pushed, whether or not
+        // it ends up awarding health.
+        Float healthBeforeDamage = this.damage2health$healthBeforeDamage.poll();
+        class_1282 damageSource = this.damage2health$damageSource.poll();
+
+        if (healthBeforeDamage == null) {
             return;
         }
 
         float healthAfterDamage = entity.method_6032();
         // This is the health lost, not the requested amount: 20 before and 18 after gives 2, even
         // for an amount of 5.
-        float actualDamage = damage2health$healthBeforeDamage - healthAfterDamage;
+        float actualDamage = healthBeforeDamage - healthAfterDamage;
+
+        // HP lost in this nested call also shows up in the enclosing call's comparison, so move
+        // the enclosing baseline down by it. Otherwise the same HP would be counted twice.
+        Float outerHealthBefore = this.damage2health$healthBeforeDamage.poll();
+        if (outerHealthBefore != null) {
+            this.damage2health$healthBeforeDamage.push(outerHealthBefore - Math.max(actualDamage, 0.0F));
+        }
+
+        // A false result ends here without awarding health.
+        if (!cir.getReturnValue()) {
+            return;
+        }
 
         // If Minecraft blocked the damage, or Sharpness added nothing because
         // the hit did not apply, actualDamage will not be positive.
@@ -103,7 +123,7 @@
             return;
         }
 
-        // Uses the source saved at HEAD, which is the same call's source parameter.
-        DamageManager.onDamage(this.damage2health$damageSource, entity, actualDamage);
+        // Uses the source pushed at HEAD of this same call, even if other hits ran in between.
+        DamageManager.onDamage(damageSource, entity, actualDamage);
     }
 }
